On the screen for editing a profile name and relation, both the back arrow and the system back key close the screen at once. Anything the user has typed or picked is thrown away without a word, and one stray tap loses the edit. When the name or the relation differs from what the screen opened with, leaving should first ask whether to discard the changes. The user can then keep editing or confirm and leave. If nothing changed, leaving should stay as quick as it is now. Discarding must still return no result to the caller.

Right now the back arrow's case in onClick just calls finish(). The activity does not override onBackPressed, so the system back key falls through to the base class and also closes the screen. Neither path looks at what the user has done. Saving only happens through the confirm button, which puts the trimmed name and the relation code into an Intent and calls setResult(RESULT_OK, ...). Every other way out drops the edits silently. That is the gap: on a form whose whole purpose is editing, one accidental back press discards the typed name and the picked relation.

To ask only when it matters, the screen needs a baseline to compare against. That baseline can't be the raw intent extras. initData rewrites `relation` in several branches. It forces "0" when the stored gid is null or "6", or when there is no self profile yet and the passed code is empty or "0". It defaults to "9" when a self profile exists but no code was passed. It turns any non-"0" code into "9" when self_relation is not 1. It also prefills the name field from infoName, but only outside the gid branch. So the honest baseline is what the screen shows right after initData has run. I'll take the snapshot in onCreate, between initData() and initEvent(). It stores the trimmed text of mNameEt and the current value of `relation` in two new fields.

Comparing against that snapshot means the hidden-picker cases behave well. When the picker is hidden, the user cannot change `relation` at all, so only the name can count as a change. In the gid branch the name is not prefilled, so the baseline name is the empty string. Typing anything there counts as a change, and that is correct, because it is a new profile being filled in.

The comparison uses the trimmed name. That matches what the confirm button would actually return. Adding a trailing space to "Anna" doesn't change what would be saved, so it shouldn't trigger a prompt. For both values I use TextUtils.equals instead of equals. The file already uses TextUtils, and TextUtils.equals is null-safe. As far as I can tell from initData, `relation` is always non-null once it finishes, but I'd rather not depend on that reading of every branch.

The change check lives in one private helper, hasUnsavedChanges. Both exits use it, so the back arrow and the system back key can't drift apart. The back arrow's case keeps calling finish() when nothing changed. The new onBackPressed override calls super.onBackPressed() when nothing changed. That keeps whatever the base activity does on back today, rather than replacing it with a bare finish(). Only the changed case goes through the dialog.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, both from the standard SDK. That means two imports. I could have used the support-library dialog, but I don't know for sure which support artifacts the project pulls in, and the platform class needs nothing extra. The texts follow the file's existing habit of inline Chinese literals, like the ones for the toast and the hint: a title, a message saying the changes are not saved, a "继续编辑" negative button that just dismisses, and a "放弃" positive button that calls finish(). The positive path deliberately sets no result. The caller then sees the same outcome as today's immediate finish(), which is whatever the activity returns by default when no result is set.

I keep the built dialog in a field instead of building a new one on every press. Pressing back twice quickly then can't stack two dialogs: the helper only calls show() when the dialog is not already showing. It also returns early if the activity is already finishing, so no dialog appears on a window that is going away. onDestroy is overridden to dismiss the dialog if it is still up, then calls super.onDestroy(). Without that, a configuration change while the dialog is open would leak its window.

Rotation deserves a closer look, because the snapshot is taken in onCreate. On recreation, initView reads the same intent extras again, and initData recomputes `relation` from them. So the relation baseline comes out identical to the first launch. The EditText's saved text is probably restored by the framework after onCreate, during instance state restoration. The name baseline is therefore taken from the prefilled infoName, not from the typed text, and typed text still counts as a change after rotating. A relation picked before rotating is lost today anyway, because initData recomputes it. That is existing behaviour I'm not touching here.

I considered a simpler "dirty" flag set by the relation taps and by a TextWatcher on the name field. I dropped it because it can't tell when the user returns to the original state. If they pick mother and then go back to sister, or delete a character and retype it, the flag would still nag. A value comparison gets that right for free, costs nothing, and needs no listener on the EditText.

Nothing changes in the confirm path. The blank-name toast still keeps the screen open, and a valid name still returns RESULT_OK with infoName and relation under the same keys. Since the confirm path finishes directly, it never goes through the prompt, which is what we want. The relation taps and setBackBg stay as they are. They only move `relation`, and the helper reads it at the moment of leaving.

Here is an example under the present lines. Open the screen with infoName "Anna" and relation "3", a gid of "2", and self_relation 1. The picker shows sister highlighted. Tap mother, so `relation` becomes "2", then press the back arrow. The screen closes immediately and the choice is gone. Under the new lines the snapshot is "Anna" and "3". At the back press, `relation` is "2", so hasUnsavedChanges returns true and the dialog appears. "继续编辑" leaves the user on the form with mother still selected. "放弃" finishes without a result. If the user instead taps mother and then sister again, the values match the snapshot and back closes at once, as it does today.

A second example: open with gid null. initData hides the picker, shows the first-profile hint and sets `relation` to "0". The name field starts empty, so the snapshot is "" and "0". Pressing system back without typing calls super.onBackPressed(), which is the same as today. After typing "Li" it prompts first.

The class header comment gets a sentence about the confirmation, so the file's description of its exits stays accurate. A test should check that back with untouched fields finishes without a dialog, and that changing only the relation or only the name shows the dialog. It should check that whitespace-only name edits do not count, and that the positive button finishes with no RESULT_OK. It should also check that the confirm button still returns the trimmed name and code without any prompt, and that repeated back presses show a single dialog.

@@ -3,10 +3,14 @@
  * first reads two stored preferences, "gid" and "self_relation". initData combines them with the
  * incoming "relation" extra to decide whether the relation picker is shown or replaced by a hint.
  * It also decides which code is preselected. Taps update the shared `relation` field through
- * setBackBg. The confirm button returns the trimmed name and code with RESULT_OK.
+ * setBackBg. The confirm button returns the trimmed name and code with RESULT_OK. Leaving through
+ * the back arrow or the system back key asks for confirmation first when the trimmed name or the
+ * code differs from what the screen showed after initData; without changes it leaves at once.
  */
 package com.prisano.lxm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +55,21 @@
      */
     private int self_relation;
 
+    /**
+     * 页面打开时(initData之后)的姓名，用来判断是否有未保存的修改
+     */
+    private String mInitialName;
+
+    /**
+     * 页面打开时(initData之后)的关系编码，用来判断是否有未保存的修改
+     */
+    private String mInitialRelation;
+
+    /**
+     * 放弃修改的确认框，页面销毁时要关闭
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +82,10 @@
 
         initView();
         initData();
+        // initData may rewrite the code and prefill the name, so the snapshot used to detect
+        // unsaved changes is taken after it.
+        mInitialName = mNameEt.getText().toString().trim();
+        mInitialRelation = relation;
         initEvent();
     }
     private void initView() {
@@ -210,7 +233,12 @@
     public void onClick(View v){
         switch (v.getId()){
             case  R.id.iv_back:
-                finish();
+                // The back arrow follows the same rule as the system back key.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sureIv:
                 // A blank or all-space name shows the toast and keeps the screen open. Otherwise
@@ -285,4 +313,55 @@
         mReother.setBackgroundResource(R.mipmap.select_selection);
         tv.setBackgroundResource(R.mipmap.selected_relation);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 姓名(去掉首尾空格)或关系编码和页面打开时不同，即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = mNameEt.getText().toString().trim();
+        return !TextUtils.equals(currentName, mInitialName)
+                || !TextUtils.equals(relation, mInitialRelation);
+    }
+
+    /**
+     * 提示是否放弃本次修改，确认后关闭页面且不返回结果
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改尚未保存，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
 }
